The push service keeps a background thread that wakes every three seconds, but each wake does nothing and an app has no way to attach work to it. Let the app supply one piece of work to be done at each wake, replaceable or removable while the service runs. A failing run must not stop later ones. Apps that supply nothing should see no difference.

The loop in the push thread checks isRunning, sleeps for 3 * 1000 milliseconds, prints a stack trace if the sleep is interrupted, and goes round again. Nothing follows the sleep, so the service pays for a periodic thread that no one can use. An app wanting a regular poll has to build its own timer beside it. What is missing is a hook between one sleep and the next.

I want that hook to be static, next to setNotificationId. The main activity already configures the service through that static setter and then starts and stops it by class, so it never holds an instance on which to set anything. A plain Runnable is enough, since the wake has no result to hand over. I leave the three-second wait alone: making it adjustable would be of little use while the wake itself does nothing. The field has to be volatile because it is set on one thread and read on another, and the loop should copy it to a local so that clearing it between the null check and the call cannot cause a failure.

An interrupted sleep needs care. Today the catch block falls through to the loop condition, which is harmless with nothing after it. Once work follows, falling through would run the task on an early wake, most likely just as the service is being stopped. So the interrupted branch continues straight to the running check. I also check isRunning again before the call, for a stop that lands right as the sleep ends. A narrow window remains after that check, so a task can still be under way during shutdown. Making running volatile guarantees that the loop sees the stop even if a task swallows the interrupt; its type and access stay the same for other code.

An exception thrown by the task would otherwise escape run, end the thread and normally bring the app down. Catching Exception and printing it matches how the loop treats the interrupt, and the next wake still comes. Errors still propagate. The task runs on the push thread, so a slow one delays the next wake: with a task that takes one second, runs begin about 3, 7 and 11 seconds after the thread starts. The static value also does not survive process death, so an app whose process is restarted has to set it again, which the setter's comment should say.

With no task set, each pass sleeps three seconds and does nothing, as now. With a counter as the task, about ten seconds of running gives three increments, where today there is nowhere to put the counter. Tests should pin down that a task throwing on its first run is called again, that setting null stops further calls, and that interrupting the sleep after running becomes false triggers no run.

@@ -22,12 +22,26 @@
 
     public boolean started = false;
 
-    public boolean running = true;
+    // Volatile because the push thread reads it while another thread clears it.
+    public volatile boolean running = true;
     public static int notificationId;
     public Thread pushThread;
 
+    // Null means the push thread wakes and has nothing to do.
+    private static volatile Runnable wakeTask;
+
     public static void setNotificationId(int id) {
         notificationId = id;
+    }
+
+    /**
+     * Sets the work done on the push thread each time it wakes, or null for none. It may be called
+     * before the service starts or while it runs, and takes effect at the next wake. A slow task
+     * delays the following wake, and a task still running when the service is destroyed is
+     * interrupted. The task is not kept across process death, so set it again in each new process.
+     */
+    public static void setWakeTask(@Nullable Runnable task) {
+        wakeTask = task;
     }
 
     @Nullable
@@ -87,6 +101,17 @@
                             Thread.sleep(3 * 1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // A sleep cut short is not a wake, so go back to the running check.
+                            continue;
+                        }
+                        Runnable task = wakeTask;
+                        if (task != null && isRunning(MsgPushService.this)) {
+                            try {
+                                task.run();
+                            } catch (Exception e) {
+                                // One failed run must not end the loop.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
